The status chips and search bar on the tracked-vehicle list are only visible when the user has more than five devices, but hiding them leaves whatever was chosen in force. Someone who is viewing only moving vehicles and drops to five devices keeps a shortened list and a partial map, with no control left to bring the rest back. When those controls disappear, the list and map should show every device again, with Total highlighted and the search box empty. Chip taps should otherwise behave as they do now, and the repeated chip handling should be brought together.

The trap sits in `checkEmptyData`. It shows `linearVehicleStatus` and `linearSearch` only when `devicesList.size() > 5` and sets both to `View.GONE` otherwise. That is purely a visibility decision: nothing there touches `CURRENT_FILTER` or the text in `edtSearch`. A choice made while the rows were visible therefore outlives the controls that made it.

By the comment on `CURRENT_FILTER`, an empty value matches every device, and anything else keeps only devices whose status contains the code. So the field goes on narrowing the list after the chips are gone. The only ways back to the empty value are the Total chip or a second tap on the active chip, and both live in the hidden row.

Take six devices, two of them moving, with the Moving chip selected. The list shows two rows. The total then falls to five because one of the moving vehicles goes away. At present both rows disappear, `CURRENT_FILTER` still holds `FILTER_MOVING`, and the user sees one row out of five with no chip to tap. With the new lines, the same drop to five finds a non-empty filter, sets it to `FILTER_ALL`, refilters, and the list holds all five.

Now take seven devices dropping to six with the same chip active. `6 > 5` holds, so the rows stay visible both before and after the change, and the new condition `devicesList.size() <= 5` is false. The Moving filter stays, which is right, since the user can still see it and switch it off. The boundary is the exact complement of the visibility test, so there is no size at which the rows are hidden and the filter survives.

Clearing a filter means doing three things together: assign `CURRENT_FILTER`, call `filterMapMarkers(true)`, and move the highlight with `applyShadow`. The present click handlers spell that sequence out nine times, once for Total and twice in each of the four status chips. Writing it out a tenth time for the hidden case would be the easy route, but it is also how one copy ends up forgetting the highlight. I prefer to give the sequence one home first and let the new behaviour use it.

So `applyStatusFilter` takes a chip and a filter code and performs those three steps in the order the handlers use now. `onStatusChipClick` sits on top and holds the toggle rule: if the tapped chip's filter is already current, go back to Total, otherwise select the tapped chip. It then calls `setBottomSheetAnchored`, which every branch of the present handlers does last. Each listener becomes a single line naming its chip and its code.

Total fits the same rule without a special case. Tapping it while `CURRENT_FILTER` is already `FILTER_ALL` takes the equal branch, which applies `FILTER_ALL` to `filterTotal`; tapping it from any other filter takes the other branch, which does the same thing. Today's Total handler does this unconditionally, so the result is identical, including the refilter and the anchoring on a repeated tap.

I keep the anchoring out of `applyStatusFilter` on purpose. Moving the sheet is a response to a tap. When the rows are hidden because the device count fell, nobody has tapped anything, and `checkEmptyData` already adjusts the anchor height for the new size. Calling `setBottomSheetAnchored` from there could pull the sheet to a different position under the user's finger.

The search box needs the same treatment, because `linearSearch` is hidden by the same test and the field probably sits inside that row. Leaving the text behind would either keep narrowing the rows or reappear later as a stale query when a sixth device arrives. `clearHiddenFilters` therefore empties `edtSearch` when it holds anything. That should reach the adapter through the field's text listener, exactly as if the user had erased the text by hand, so I need no separate path into the adapter's search.

Order matters between the two. The status filter is dropped first, so that by the time the empty search runs, the refilter has already put the full list in place. The other way round, the search would start on the shortened list just before it is replaced. The length check also matters: `checkEmptyData` runs for each published list, and an account with three vehicles should not rerun an empty search every time. The `isEmpty` test on the filter likewise keeps a short list from refiltering and clearing the map markers when there was nothing to undo.

I considered only resetting the field in `checkEmptyData` and leaving the refilter to the caller. After a tracking response that would work, because `filteredData` schedules `filterMapMarkers(true)` 1000 milliseconds later anyway. But the count can also fall when the user deletes a device, and that path probably schedules no such pass, so the rows would stay shortened until the next refresh. Refiltering inside the reset covers both. The cost is one extra pass a second before the scheduled one, only on the response that actually clears a filter, and the comment on that delay has to say so, since it currently promises the rows and markers keep the previous data until then.

The other simple alternative is to keep the rows visible whenever a filter is active, whatever the size. That would leave the short-list layout, with its smaller anchor height for one to five devices, holding two extra rows it is not sized for. Clearing the choice keeps the layout rule as it is. The trade-off is that an account hovering around five and six devices loses its filter when it dips; when the rows return they start on Total with an empty search, which at least matches what the list shows. An empty account goes through the same reset, harmlessly.

For callers nothing moves. The screens that open this fragment do so through `getInstance()`, whose signature and result are untouched, and every new method is private. What a user notices is confined to the moment the controls vanish.

A test should pin the boundary from both sides: with a status filter active, going from six devices to five must leave an empty `CURRENT_FILTER`, Total raised, and five rows, while going from seven to six must leave the filter alone. It should do this once through a new tracking list and once through a delete, since those reach `checkEmptyData` by different routes. A second case should check that text in `edtSearch` is emptied at the same point. For the shared tap handler, tapping each status chip twice should end on Total, and tapping Moving and then Idle should end on Idle with only that chip raised.

@@ -4,7 +4,8 @@
  * shared DashBoardViewModel for tracking data right away and then every 25 seconds. parseList
  * receives each response and passes it back to the view model, which publishes filteredList.
  * filteredData then rebuilds devicesList and the status counts, and filterMapMarkers derives the
- * visible list and the map markers from it using CURRENT_FILTER. Delete, favourite and
+ * visible list and the map markers from it using CURRENT_FILTER. The status chips and the search
+ * bar show only for more than five devices; hiding them clears both filters. Delete, favourite and
  * accept-share actions start in onItemClick. They record selectedDeviceId and selectedFavIndex
  * first, and parse or parseList apply the result to the local lists when the response arrives.
  */
@@ -94,7 +95,8 @@
 
     /**
      * An empty filter matches every device; otherwise filterMapMarkers keeps devices whose
-     * getStatus1() contains this code.
+     * getStatus1() contains this code. applyStatusFilter is the only method that assigns it, and
+     * it highlights the matching chip as well.
      */
     private String CURRENT_FILTER = "";
     private String FILTER_ALL = "";
@@ -178,72 +180,11 @@
 
         // Highlights the Total chip at start so the chip matches the empty CURRENT_FILTER.
         applyShadow(binding.filterTotal);
-        binding.filterTotal.setOnClickListener(v -> {
-            CURRENT_FILTER = FILTER_ALL;
-            filterMapMarkers(true);
-            applyShadow(binding.filterTotal);
-            setBottomSheetAnchored();
-        });
-
-        // Tapping the active status chip again turns it off, returning to the unfiltered list and
-        // highlighting Total; tapping an inactive chip selects it.
-        binding.filterMoving.setOnClickListener(v -> {
-            if (Objects.equals(CURRENT_FILTER, FILTER_MOVING)) {
-                CURRENT_FILTER = FILTER_ALL;
-                filterMapMarkers(true);
-                applyShadow(binding.filterTotal);
-                setBottomSheetAnchored();
-            } else {
-                CURRENT_FILTER = FILTER_MOVING;
-                filterMapMarkers(true);
-                applyShadow(binding.filterMoving);
-                setBottomSheetAnchored();
-            }
-        });
-
-        binding.filterIdle.setOnClickListener(v -> {
-            if (Objects.equals(CURRENT_FILTER, FILTER_IDLE)) {
-                CURRENT_FILTER = FILTER_ALL;
-                filterMapMarkers(true);
-                applyShadow(binding.filterTotal);
-                setBottomSheetAnchored();
-            } else {
-                CURRENT_FILTER = FILTER_IDLE;
-                filterMapMarkers(true);
-                applyShadow(binding.filterIdle);
-                setBottomSheetAnchored();
-            }
-        });
-
-        binding.filterStopped.setOnClickListener(v -> {
-            if (Objects.equals(CURRENT_FILTER, FILTER_PARKED)) {
-                CURRENT_FILTER = FILTER_ALL;
-                filterMapMarkers(true);
-                applyShadow(binding.filterTotal);
-                setBottomSheetAnchored();
-            } else {
-                CURRENT_FILTER = FILTER_PARKED;
-                filterMapMarkers(true);
-                applyShadow(binding.filterStopped);
-                setBottomSheetAnchored();
-            }
-
-        });
-
-        binding.filterOffline.setOnClickListener(v -> {
-            if (Objects.equals(CURRENT_FILTER, FILTER_OFFLINE)) {
-                CURRENT_FILTER = FILTER_ALL;
-                filterMapMarkers(true);
-                applyShadow(binding.filterTotal);
-                setBottomSheetAnchored();
-            } else {
-                CURRENT_FILTER = FILTER_OFFLINE;
-                filterMapMarkers(true);
-                applyShadow(binding.filterOffline);
-                setBottomSheetAnchored();
-            }
-
-        });
+        binding.filterTotal.setOnClickListener(v -> onStatusChipClick(binding.filterTotal, FILTER_ALL));
+        binding.filterMoving.setOnClickListener(v -> onStatusChipClick(binding.filterMoving, FILTER_MOVING));
+        binding.filterIdle.setOnClickListener(v -> onStatusChipClick(binding.filterIdle, FILTER_IDLE));
+        binding.filterStopped.setOnClickListener(v -> onStatusChipClick(binding.filterStopped, FILTER_PARKED));
+        binding.filterOffline.setOnClickListener(v -> onStatusChipClick(binding.filterOffline, FILTER_OFFLINE));
 
         // The cast is unchecked here, so the parent must be a TrackingFragment when the add button
         // is tapped.
@@ -268,6 +209,38 @@
         binding.filterIdle.setElevation(0);
         binding.filterStopped.setElevation(0);
         binding.filterOffline.setElevation(0);
+    }
+
+    /**
+     * Tapping the active status chip again turns it off, returning to the unfiltered list and
+     * highlighting Total; tapping an inactive chip selects it.
+     */
+    private void onStatusChipClick(LinearLayout chip, String filter) {
+        if (Objects.equals(CURRENT_FILTER, filter))
+            applyStatusFilter(binding.filterTotal, FILTER_ALL);
+        else
+            applyStatusFilter(chip, filter);
+        setBottomSheetAnchored();
+    }
+
+    // Switches the status filter, refreshes the rows and markers, and highlights the given chip
+    private void applyStatusFilter(LinearLayout chip, String filter) {
+        CURRENT_FILTER = filter;
+        filterMapMarkers(true);
+        applyShadow(chip);
+    }
+
+    /**
+     * Drops the status filter and the search text once their rows are hidden, so nothing the user
+     * cannot see or change keeps narrowing the list.
+     */
+    private void clearHiddenFilters() {
+        if (!CURRENT_FILTER.isEmpty())
+            applyStatusFilter(binding.filterTotal, FILTER_ALL);
+        // Emptied after the refilter, so the search starts from the full list. The length check
+        // keeps the regular refreshes of a short list from rerunning an empty search.
+        if (binding.edtSearch.length() > 0)
+            binding.edtSearch.setText("");
     }
 
     @Override
@@ -446,7 +419,8 @@
 
         // The rebuilt list is filtered and pushed to the adapter and map one second later on the
         // main thread. Until then the counts are new, but the rows and markers still show the
-        // previous data.
+        // previous data, unless checkEmptyData has just cleared a status filter, which refilters
+        // them at once.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -546,10 +520,13 @@
         if (parentFragment instanceof TrackingFragment) {
             // No devices shows the no-records text and sets the sheet anchor to _265sdp. More than
             // five shows the status chips and search bar and sets the anchor to _278sdp. One to
-            // five hides both and sets the anchor to _185sdp.
+            // five hides both and sets the anchor to _185sdp. Whenever the two rows are hidden,
+            // the filters set through them are cleared, since the user can no longer reach them.
             binding.txtNoRecords.setVisibility(devicesList.size() == 0 ? View.VISIBLE : View.GONE);
             binding.linearVehicleStatus.setVisibility(devicesList.size() > 5 ? View.VISIBLE : View.GONE);
             binding.linearSearch.setVisibility(devicesList.size() > 5 ? View.VISIBLE : View.GONE);
+            if (devicesList.size() <= 5)
+                clearHiddenFilters();
             if (devicesList.size() > 5) {
                 ((TrackingFragment) parentFragment).setAnchorHeight((int) getResources().getDimension(R.dimen._278sdp));
             } else if (devicesList.size() == 0) {
